Station captions at close zoom only ever show the station name. The caption code already builds PGA and shindo lines, with a colour swatch for each, but it never shows them, and the caption box is sized for a single line. When zoomed right in, users want to read a station's PGA and shindo value next to the marker without opening anything else. Add an opt-in way for a map layer to show these extra lines at the closest zooms. The box must grow to fit them and stay centred on the station. Layers that do not opt in must look exactly as they do today.

Today the caption pass in paintWaypoint fills three strings for every queued station. lines[0] is the name. lines[1] is "  " plus the localized PGA label and the formatted PGA. lines[2] is the shindo label and value. But lineCount is fixed at 1, so both the measuring loop and the drawing loop stop after the name. lineHeight is a fixed 10, and it sizes every candidate box, the collision window and the rounded background. There is also a bare `if (zoomLevel > 9.5D) Settings.getInstance();` right beside these variables, which reads like the spot where a richer caption was meant to switch on. The drawing loop already handles j > 0, with a 10-point font, a 13-pixel line step and a 4-by-8 swatch coloured from lineColors. The pieces exist. What is missing is a way to turn them on and a box that fits them.

I want this opt-in per painter instance, not global. Cached points are already keyed per painter instance, and other code creates these painters as map layers. I can't invent a new Settings getter, because the rest of the program owns that class. So I'm adding a private boolean detailedCaptions that defaults to false. It comes with a setter and getter, plus a constructor taking the flag. The existing no-arg constructor has to stay, because layers are built with new IntensityPainter(). GridCellIntensityOverlay also extends this class and relies on an implicit super(), so the no-arg constructor delegates with false. Nothing changes for callers who don't ask.

The trigger is zoomLevel > 9.5, the threshold the code already tests, and only when the flag is set. Then lineCount becomes lines.length, which is 3, and lineHeight becomes 10 + 13 * (lineCount - 1), which is 36. The 13 matches the step the drawing loop uses (dy + 10 + j * 13). The last baseline then sits at dy + 36, the bottom of the box. The rounded background adds 5 to the height, so it reaches dy + 39 and covers descenders. I keep the Settings.getInstance() call inside the new block so nothing the old statement did goes away.

The side boxes need one fix. capture[0] and capture[1] put their top at y - 5.0F - strOffset * 10. That centres a 10-pixel box, but a 36-pixel box would hang mostly below the station. I'm changing the 5 to lineHeight / 2.0F. For the default lineHeight of 10 that is exactly 5, so name-only captions land on the same pixels as before. strOffset stays 0 and the term stays. The above and below boxes already use lineHeight: capture[2] places its top at y - width - offset - lineHeight and capture[3] starts at y + width + offset. Both move correctly with no change. The collision window also grows on its own, since yadj is lineHeight + width + 1. I'm updating the comment on capture[0] that says "top 5 above y", and the lineCount comment that says later lines "would" show.

Here is an example. At zoom 9, zoomLevel is 10, so radius is 6 and width 12. Take a station at scaled point (300, 200) with a widest line 60 pixels wide. Today, with or without the flag, the right box is at x 313, top 195, 60 by 10, and shows the name only. With the flag on, it is at x 313, top 182, 60 by 36. It shows the name, then the PGA line at baseline 205 and the shindo line at baseline 218, each beside its swatch. yadj rises from 23 to 49. At zoom 10, zoomLevel is 9, which is not above 9.5, so even a flagged painter draws name-only captions exactly as today.

One edge case appears only on the new path. Stations are queued for captions when they have a shindo colour, but getPgaColor() may still be null. Passing that to setColor would leave the previous colour in place and paint a white swatch. So the swatch is drawn only when its colour is non-null. The text line is still drawn. With lineCount 1 that branch never ran, so nothing else is affected.

I considered tying the line count directly to zoom with no flag. That would change every existing map layer, including the popup's. It would also make captions more than three times taller, causing many more placement collisions and therefore fewer captions on a dense map. An opt-in flag keeps today's rendering the default.

The textbox width measurement already switches to the 10-point font for j > 0 and resets to 12 afterwards. So the wider PGA or shindo line, which carries the two-space prefix, correctly sets the box width. Captions are still limited to modes up to 2 by the while condition.

A test should check three things. First, with the flag off, or with zoomLevel at or below 9.5, the right-hand caption rectangle for a station is (x + width + 1, y - 5, textWidth, 10). Second, with the flag on at zoomLevel above 9.5, it is (x + width + 1, y - 18, textWidth, 36). Third, a station with a null PGA colour still gets its caption without a swatch painted for that line.

@@ -49,6 +49,11 @@
    */
   private int lastListHash = 0;
   /**
+   * Whether captions at the closest zooms also show the station's PGA and shindo lines beside
+   * colour swatches; off by default, so captions show only the station name.
+   */
+  private boolean detailedCaptions = false;
+  /**
    * Frame colours indexed by the selected mode, or by alert level minus one, so alert levels 1 to
    * 3 map to green, yellow and red and the index must stay within 0 to 2.
    */
@@ -66,6 +71,30 @@
   static {
     IntensityPainter.class.getClassLoader();
     new Color(255, 255, 255, 140);
+  }
+  
+  public IntensityPainter()
+  {
+    this(false);
+  }
+  
+  public IntensityPainter(boolean detailedCaptions)
+  {
+    this.detailedCaptions = detailedCaptions;
+  }
+  
+  /**
+   * Turns the detailed captions on or off; they only appear once zoomLevel passes 9.5 and the
+   * list's mode is 2 or lower, like every caption.
+   */
+  public void setDetailedCaptions(boolean detailed)
+  {
+    this.detailedCaptions = detailed;
+  }
+  
+  public boolean isDetailedCaptions()
+  {
+    return this.detailedCaptions;
   }
   
   /**
@@ -492,13 +521,20 @@
       Iterator itr2 = extras.descendingIterator();
       g2d.setFont(new Font("M+ 2p", 1, 12));
       // lineCount limits measuring and drawing to the first entries of lines; at 1 only the
-      // station name shows, while each further line would sit 13 pixels lower beside a colour
-      // swatch.
+      // station name shows, while each further line sits 13 pixels lower beside a colour swatch.
+      // With detailed captions on and zoomLevel above 9.5, all three lines show and the caption
+      // box grows by 13 pixels per extra line, from 10 to 36.
       int lineCount = 1;
       int lineHeight = 10;
       int strOffset = 0;
       String[] lines = new String[3];
-      if (zoomLevel > 9.5D) Settings.getInstance();
+      if (zoomLevel > 9.5D) {
+        Settings.getInstance();
+        if (this.detailedCaptions) {
+          lineCount = lines.length;
+          lineHeight = 10 + 13 * (lineCount - 1);
+        }
+      }
       while ((itr2.hasNext()) && (mode <= 2)) {
         net.dranono.stations.SeismicStation item = (net.dranono.stations.SeismicStation)itr2.next();
         g2d.setColor(Color.WHITE);
@@ -536,11 +572,11 @@
         
         // candidate caption boxes: right, left, above, below, each with its pointer triangle
         capture[0] = new Rectangle2D.Float();
-        // Right-hand box starts one pixel past the marker's edge, with its top 5 above y so the
-        // 10-pixel box is centred on the station; its triangle points from inside the dot to the
-        // box's side, e.g. width 8 gives a tip at x + 4 and a base at x + 6 spanning y - 4 to y +
-        // 4.
-        capture[0].setRect(x + width + offset, y - 5.0F - strOffset * 10, textboxWidth, lineHeight);
+        // Right-hand box starts one pixel past the marker's edge, with its top half the box height
+        // above y so the box is centred on the station (5 above for the 10-pixel name-only box, 18
+        // for the 36-pixel detailed one); its triangle points from inside the dot to the box's
+        // side, e.g. width 8 gives a tip at x + 4 and a base at x + 6 spanning y - 4 to y + 4.
+        capture[0].setRect(x + width + offset, y - lineHeight / 2.0F - strOffset * 10, textboxWidth, lineHeight);
         cptriangles[0][0] = (x + width / 2);
         cptriangles[0][1] = y;
         cptriangles[0][2] = (x + width - 2.0F);
@@ -549,7 +585,7 @@
         cptriangles[0][5] = (y + width / 2);
         
         capture[1] = new Rectangle2D.Float();
-        capture[1].setRect(x - width - offset - textboxWidth, y - 5.0F - strOffset * 10, textboxWidth, lineHeight);
+        capture[1].setRect(x - width - offset - textboxWidth, y - lineHeight / 2.0F - strOffset * 10, textboxWidth, lineHeight);
         cptriangles[1][0] = (x - width / 2);
         cptriangles[1][1] = y;
         cptriangles[1][2] = (x - width + 1.0F);
@@ -627,7 +663,8 @@
               }
               g2d.drawString(lines[j], dx, dy + 10.0F + j * 13);
               
-              if (j > 0) {
+              // A line whose colour is missing keeps its text but gets no swatch.
+              if ((j > 0) && (lineColors[(j - 1)] != null)) {
                 Rectangle2D.Double rr = new Rectangle2D.Double();
                 g2d.setColor(lineColors[(j - 1)]);
                 rr.setRect(dx, dy + j * 13 + 2.0F, 4.0D, 8.0D);
